When a hotel is added or updated, or its enable status is changed, the required fields are checked one after another and the request fails on the first one missing. Someone who leaves several fields out learns about them one request at a time, and adding a hotel has eleven such fields. A failed request should name every required field that did not pass, in the present order, in one message. With a single failing field the failure should stay exactly as it is now. The operator check still comes first and fails on its own. Which requests are accepted must not change.

The add path checks the operator with optUserNotNull and then makes eleven separate AssertUtil calls, from the hotel name to the latest cancellation time. The update path does the same with twelve, and the status change with three. Each call carries its own message, and each one presumably throws when its value is missing, because nothing looks at a return value and the service call follows directly. The first bad field therefore ends the request, and the later ones are never looked at.

That is a reasonable way to guard a method, but a poor way to answer a form. A hotel has a name, code, phone, address, main image, other images, summary, introduction, agreement, organization and cancellation time, so a half-filled request is easy to produce. Today the caller fixes one field, sends again, and meets the next message. The information to answer all at once is already in the method; it is only the control flow that hides it.

Take an add request with a valid operator where the phone, the main image and the organization code are null and everything else is filled. The present lines stop at the phone and the failure says 酒店电话不能为空. Two more rounds are needed before the main image and the organization code have both been mentioned. With the new lines all eleven checks run, three of them fail, and the one failure says 酒店电话不能为空；酒店主图不能为空；组织code不能为空. The order follows the order of the checks, so the text begins with what the caller gets today.

The most direct solution would be to test each value for null myself and gather the messages. I don't want that, because it would put a second definition of "missing" beside the one in AssertUtil. The name notNull suggests a plain null test, but it is handed many strings here and may well treat an empty one as missing too. If I guess wrong, requests that are refused now would slip through to the service. AssertUtil has to remain the judge of each field.

So each check stays an AssertUtil call on the same getter, but it runs through a small collector. The collector receives the message and the assertion, runs the assertion with that message, and notes the message if the assertion throws. Passing the message in once and handing it to the assertion as an argument means the text that is collected and the text that AssertUtil uses cannot drift apart. It also keeps the static type of every value at its call, so whichever form of notNull or notEmpty the compiler picks now, it still picks.

The collector has to catch something, and RuntimeException is the honest choice: these methods declare nothing, so the failure is most likely unchecked, and its concrete type is not named here. The catch is broad, but what runs inside it is only a getter and an assertion. Anything that is an Error still passes straight through, as it does now.

Raising the combined failure needs some thought. Throwing a type of my own would probably miss whatever turns the usual failure into a response, so the caller might see a generic error instead of the message. Calling AssertUtil.notNull with a null String and the joined text yields the same kind of failure that a missing hotel name gives. It looks slightly odd on the page, so it deserves a short comment. The null is held in a String variable so that the call resolves just as it does for the string fields.

A single failure is a special case worth keeping exact. If only one check fails, the collector rethrows the exception it caught, so the type and the text are the ones produced today. This matters most for the organization list, which goes through notEmpty; I assume it raises the same kind of exception as notNull, but with the rethrow nothing depends on that. A status change with the hotel code and status present and an empty organization list answers 组织codeList不能为空 under the present lines and the same under the new ones. With the status missing as well, it answers 启用状态不能为空；组织codeList不能为空, where today only the first half appears.

The operator check stays outside the collector. It takes the whole request object, has no message at the call, and concerns who is acting, not what was filled in. Leaving it as the first statement also means that a request without an operator is turned away before any field is examined, exactly as now.

The add and update checks overlap in ten fields, and it is tempting to fold them into one shared method. The two request types are distinct, though, and I should not assume that they have a common parent offering those getters. Passing ten values into a helper would be easier to get wrong than the two lists are to read, and the messages sit well next to their fields. I keep the two lists and share only the part that is the same whatever the type, namely running and collecting. The collector can be a private nested class here, since only these three methods need it, and a fresh instance per request means that no state is shared between threads.

The visible difference is limited to requests with two or more failing fields, whose message becomes longer. A client that shows the text benefits at once; one that compares it for equality would notice, and that is the point of the request. No service call happens in more cases than before, because any single failure still stops the method ahead of it. The class comment should say that these three operations report their failed fields together.

Tests should pin down four things with a mocked HotelService: an add request missing several fields yields all their messages in check order and never reaches the service; a request missing exactly one field fails with the bare message and no separator; a missing operator fails before any field message appears; and a complete request reaches the service once. For update, a missing cancellation time combined with an empty organization list is a good case, since it mixes notEmpty with notNull and covers the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel endpoints under "hotel": detail, list all, list by condition, add, update and
  * enable-status change. Every method requires organization codes, either a single orgCode or an
- * orgCodeList. Inputs are checked with AssertUtil before HotelService is called. Reads and the
+ * orgCodeList. Inputs are checked with AssertUtil before HotelService is called; add, update and
+ * the status change report all of their failed field checks in one message. Reads and the
  * status change are wrapped with ResponseUtil.success, while add and update return the service's
  * ResponseData unchanged.
  */
@@ -23,7 +24,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -70,17 +73,19 @@
         // After optUserNotNull, eleven fields are checked in order, from hotel name to latest
         // cancellation time. A new hotel takes a single orgCode rather than a list.
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getHotelName(),"酒店名称不能为空");
-        AssertUtil.notNull(requestVO.getHotelCode(),"酒店编码不能为空");
-        AssertUtil.notNull(requestVO.getHotelPhone(),"酒店电话不能为空");
-        AssertUtil.notNull(requestVO.getHotelAddress(),"酒店地址不能为空");
-        AssertUtil.notNull(requestVO.getMainImage(),"酒店主图不能为空");
-        AssertUtil.notNull(requestVO.getOtherImage(),"酒店图片不能为空");
-        AssertUtil.notNull(requestVO.getHotelSummary(),"酒店简介不能为空");
-        AssertUtil.notNull(requestVO.getHotelIntroduction(),"酒店介绍不能为空");
-        AssertUtil.notNull(requestVO.getHotelAgreement(),"酒店入住协议不能为空");
-        AssertUtil.notNull(requestVO.getOrgCode(),"组织code不能为空");
-        AssertUtil.notNull(requestVO.getLatestCancellationTime(),"酒店最晚取消时间不能为空");
+        RequiredFields fields = new RequiredFields();
+        fields.check("酒店名称不能为空", message -> AssertUtil.notNull(requestVO.getHotelName(), message));
+        fields.check("酒店编码不能为空", message -> AssertUtil.notNull(requestVO.getHotelCode(), message));
+        fields.check("酒店电话不能为空", message -> AssertUtil.notNull(requestVO.getHotelPhone(), message));
+        fields.check("酒店地址不能为空", message -> AssertUtil.notNull(requestVO.getHotelAddress(), message));
+        fields.check("酒店主图不能为空", message -> AssertUtil.notNull(requestVO.getMainImage(), message));
+        fields.check("酒店图片不能为空", message -> AssertUtil.notNull(requestVO.getOtherImage(), message));
+        fields.check("酒店简介不能为空", message -> AssertUtil.notNull(requestVO.getHotelSummary(), message));
+        fields.check("酒店介绍不能为空", message -> AssertUtil.notNull(requestVO.getHotelIntroduction(), message));
+        fields.check("酒店入住协议不能为空", message -> AssertUtil.notNull(requestVO.getHotelAgreement(), message));
+        fields.check("组织code不能为空", message -> AssertUtil.notNull(requestVO.getOrgCode(), message));
+        fields.check("酒店最晚取消时间不能为空", message -> AssertUtil.notNull(requestVO.getLatestCancellationTime(), message));
+        fields.assertAllPassed();
         return hotelService.add(requestVO);
     }
 
@@ -89,18 +94,20 @@
         // Update checks the same content fields as add but identifies the hotel by rightsHotelCode
         // and takes an orgCodeList instead of a single orgCode, twelve fields in all.
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getHotelName(),"酒店名称不能为空");
-        AssertUtil.notNull(requestVO.getHotelCode(),"酒店编码不能为空");
-        AssertUtil.notNull(requestVO.getHotelPhone(),"酒店电话不能为空");
-        AssertUtil.notNull(requestVO.getHotelAddress(),"酒店地址不能为空");
-        AssertUtil.notNull(requestVO.getMainImage(),"酒店主图不能为空");
-        AssertUtil.notNull(requestVO.getOtherImage(),"酒店图片不能为空");
-        AssertUtil.notNull(requestVO.getHotelSummary(),"酒店简介不能为空");
-        AssertUtil.notNull(requestVO.getHotelIntroduction(),"酒店介绍不能为空");
-        AssertUtil.notNull(requestVO.getHotelAgreement(),"酒店入住协议不能为空");
-        AssertUtil.notNull(requestVO.getRightsHotelCode(),"酒店主体code不能为空");
-        AssertUtil.notEmpty(requestVO.getOrgCodeList(),"组织codeList不能为空");
-        AssertUtil.notNull(requestVO.getLatestCancellationTime(),"酒店最晚取消时间不能为空");
+        RequiredFields fields = new RequiredFields();
+        fields.check("酒店名称不能为空", message -> AssertUtil.notNull(requestVO.getHotelName(), message));
+        fields.check("酒店编码不能为空", message -> AssertUtil.notNull(requestVO.getHotelCode(), message));
+        fields.check("酒店电话不能为空", message -> AssertUtil.notNull(requestVO.getHotelPhone(), message));
+        fields.check("酒店地址不能为空", message -> AssertUtil.notNull(requestVO.getHotelAddress(), message));
+        fields.check("酒店主图不能为空", message -> AssertUtil.notNull(requestVO.getMainImage(), message));
+        fields.check("酒店图片不能为空", message -> AssertUtil.notNull(requestVO.getOtherImage(), message));
+        fields.check("酒店简介不能为空", message -> AssertUtil.notNull(requestVO.getHotelSummary(), message));
+        fields.check("酒店介绍不能为空", message -> AssertUtil.notNull(requestVO.getHotelIntroduction(), message));
+        fields.check("酒店入住协议不能为空", message -> AssertUtil.notNull(requestVO.getHotelAgreement(), message));
+        fields.check("酒店主体code不能为空", message -> AssertUtil.notNull(requestVO.getRightsHotelCode(), message));
+        fields.check("组织codeList不能为空", message -> AssertUtil.notEmpty(requestVO.getOrgCodeList(), message));
+        fields.check("酒店最晚取消时间不能为空", message -> AssertUtil.notNull(requestVO.getLatestCancellationTime(), message));
+        fields.assertAllPassed();
         return hotelService.update(requestVO);
     }
 
@@ -109,11 +116,44 @@
         // Changing the enable status needs the hotel code, the new status and a non-empty org
         // list. The service's result is then wrapped as a success here.
         AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getRightsHotelCode(),"酒店主体code不能为空");
-        AssertUtil.notNull(requestVO.getEnableStatus(),"启用状态不能为空");
-        AssertUtil.notEmpty(requestVO.getOrgCodeList(),"组织codeList不能为空");
+        RequiredFields fields = new RequiredFields();
+        fields.check("酒店主体code不能为空", message -> AssertUtil.notNull(requestVO.getRightsHotelCode(), message));
+        fields.check("启用状态不能为空", message -> AssertUtil.notNull(requestVO.getEnableStatus(), message));
+        fields.check("组织codeList不能为空", message -> AssertUtil.notEmpty(requestVO.getOrgCodeList(), message));
+        fields.assertAllPassed();
         RightsHotelUpdateStatusResponseVO responseVO = hotelService.updateEnableStatus(requestVO);
         return ResponseUtil.success(responseVO);
     }
 
+    // Runs the field checks of one request and fails once, with the messages of all failed checks
+    // in the order they were made.
+    private static class RequiredFields {
+
+        private final List<String> failedMessages = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        void check(String message, Consumer<String> assertion) {
+            try {
+                assertion.accept(message);
+            } catch (RuntimeException e) {
+                failedMessages.add(message);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void assertAllPassed() {
+            if (failedMessages.isEmpty()) {
+                return;
+            }
+            if (failedMessages.size() == 1) {
+                throw firstFailure;
+            }
+            // The null value makes AssertUtil raise its usual failure, with the joined messages.
+            String missingValue = null;
+            AssertUtil.notNull(missingValue, String.join("；", failedMessages));
+        }
+    }
+
 }
